The text-sticker tests only ever add one sticker. Nothing shows that a second confirmed dialog adds a separate sticker, or that the first one keeps its own text and size. The helper also assumes the newest sticker is the last child without checking that. Cover the multi-sticker case and make that assumption fail loudly if it breaks.

The addText helper opens the dialog, fills it in, confirms it and then returns the border_text view of the last child of textStickerView. That rests on two assumptions that nothing checks. The first is that confirming adds exactly one child. The second is that the new sticker is appended at the end. The first test asserts a count of exactly 1, but only after a single call on a fresh editor. If a second confirmation replaced the existing sticker, added nothing, or added two children, the helper would still quietly return some view. Later asserts would then fail in a confusing way, or pass against the wrong sticker.

I want the helper itself to enforce its contract. It records the child count on entry and asserts before + 1 just before it returns. Every test that uses addText then checks that confirming adds exactly one sticker, and any failure points at the helper instead of at a text or font assert further on. I prefer this to repeating count asserts in each test, because the helper is where the "last child" assumption lives.

That guard alone says nothing about existing stickers, so I also add a test that calls addText twice. The first call is "One" at size 60 and the second is "Two" at size 90. The test expects two children, with the first returned view still at child 0 and the second at child 1. It also checks that each keeps its own text and size, so the second dialog does not overwrite the first sticker's text view. I compare the views with assertEquals, which falls back to identity for views, so no new import is needed.

For a single call on a fresh editor, before is 0 and the guard expects 1, which matches what the first test already asserts. For the new test, the first call goes from 0 to 1 and the second from 1 to 2. The size expectations follow the existing pattern, where a progress of 80 yields a text size of 80f. I expect progress 60 and 90 to give 60f and 90f in the same way. The editor probably stays in text mode after a confirmation, since the existing style test keeps using the sticker's buttons afterwards.

@@ -79,6 +79,7 @@
 
     /** Types the text in the dialog, picks the first font if asked, sets the size and confirms. */
     private BorderedTextView addText(String text, boolean pickFont, int size) {
+        int before = editor.textStickerView.getChildCount();
         // The dialog is a fragment, so its views exist only after the click's transaction has run
         // on the looper.
         editor.findViewById(R.id.add_text_btn).performClick();
@@ -98,7 +99,24 @@
         idle();
         // New stickers are appended, so the last child of textStickerView is the one just added;
         // border_text is its text view.
+        // Exactly one new child, so the last child really is the sticker this call confirmed.
+        assertEquals(before + 1, editor.textStickerView.getChildCount());
         return editor.textStickerView.getChildAt(editor.textStickerView.getChildCount() - 1).findViewById(R.id.border_text);
+    }
+
+    @Test
+    public void secondStickerIsAppendedAndFirstKeepsItsTextAndSize() {
+        BorderedTextView first = addText("One", false, 60);
+        BorderedTextView second = addText("Two", false, 90);
+
+        assertEquals(2, editor.textStickerView.getChildCount());
+        // Views compare by identity, so these show the order in which the stickers were added.
+        assertEquals(first, editor.textStickerView.getChildAt(0).findViewById(R.id.border_text));
+        assertEquals(second, editor.textStickerView.getChildAt(1).findViewById(R.id.border_text));
+        assertEquals("One", first.getText().toString());
+        assertEquals(60f, first.getTextSize(), 0f);
+        assertEquals("Two", second.getText().toString());
+        assertEquals(90f, second.getTextSize(), 0f);
     }
 
     @Test
